The notification tests call the pull-to-refresh listener directly, but they never put the swipe layout into its refreshing state the way a real pull does. Because of that, no test can tell whether the screen ever hides the spinner again after a refresh that succeeds, fails offline or is refused. A spinner left running would pass every test today. The refresh tests should behave like a real pull: the spinner shows first, stays on while the answer is pending, and is gone once the first page, the offline image or the refusal message has arrived.

Today `refresh()` fetches the `OnRefreshListener` from the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()`. That triggers the reload, but it skips half of what a user's pull does. When a finger pull is released, `SwipeRefreshLayout` first sets itself refreshing, which shows the spinner, and only then notifies the listener. Called bare, the listener runs against a layout that was never refreshing. So a screen that forgets `setRefreshing(false)` on one of its paths looks exactly like a correct one, and nothing in the tests would notice.

That is a real gap for this screen, because a reload can end in several ways. The first page comes back. The device is offline and the internet image shows. The request fails. The server refuses the token and shows a toast. Each of these is a separate code path in the fragment, and each has to clear the spinner. The tests already drive only the first of them through `refresh()`, so making `refresh()` faithful covers just that existing case.

My plan is for `refresh()` to call `setRefreshing(true)` on the layout and then invoke the listener, the same order a gesture produces. Set from code, `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once. The existing tests keep their meaning and each now starts from a spinning state. I also add a small `swipe()` accessor for the layout, because the new checks need it in several places. Finally I add a `waitRefreshDone()` helper that waits until `isRefreshing()` is false.

I want a wait here, not a bare assertion. The existing tests finish a refresh by waiting on a row count or on an adapter swap. The spinner is probably cleared in the same callback, but I cannot be sure it always is. `waitFor` fails if its condition never holds, so waiting still pins down that the spinner goes away without tying the test to the order of statements inside the fragment's callback.

Another route would be to make the swipe layout perform an actual drag with touch events. That would be far more fragile under Robolectric, and it would test the support library's gesture handling rather than this screen. The file already prefers calling listeners directly for scrolling, so mirroring the gesture's two effects keeps to its style.

In `lastPageStopsPagingAndRefreshStartsOver`, the refresh currently ends at `waitRows(5)` and the five-row comparison. I add the spinner wait right after that, before paging resumes. In the loop in `failedOrOfflineNextPageKeepsTheRows`, each refresh counts as done once `rv.getAdapter() != before`. I add the spinner wait there too and update the comment that defines "done". The comment at the top of the file, which says `refresh()` calls the refresh listener directly by reflection, also has to mention that the spinner is turned on first.

The offline test gets a new step. While still offline, it pulls to refresh once, waits for the spinner to stop, and checks that the empty view is still visible with `R.drawable.internet`. That covers the offline branch of a reload, not only of the first load. After going back online, the refresh already ends with five rows and the empty view `GONE`. I add the spinner wait there as well.

Two new tests cover cases the current file does not reach. The first loads all of the user's rows, holds the server's lock with `synchronized (server)`, refreshes, runs `idle()` and asserts that `isRefreshing()` is still true. The screen must not drop the spinner before the answer is in. After the block, it waits for the spinner to stop, then for five rows, and compares them with `all.subList(0, 5)`. Holding the lock while idling the main looper is already done in the paging test through `rows()`, so it does not deadlock.

The second new test opens the list and swaps the stored token for "unknown-token". It resets the toasts, refreshes, and waits for a toast. Then it waits for the spinner to stop and checks for the same session-expired message the first-load refusal test expects. I deliberately assert nothing about the rows in this case. Whether a refused refresh clears the list or keeps it is not something the file establishes, and guessing would loosen nothing but could add a false claim.

A worked example, assuming the user has seven notifications as the paging tests require. Under the present lines, the refresh in the last-page test goes from seven rows to five. `swipe().isRefreshing()` is false before, during and after that refresh, whatever the fragment does, so a check on it proves nothing. Under the new lines it is true right after `refresh()` returns. It must become false again before `waitRefreshDone()` returns, and the five rows must still equal the first five expected ones.

For the offline pull, the present code has no such step. The new step starts with the spinner on and the internet image showing. It needs the spinner to end off with the same image. A fragment that returns early on "no network" without clearing the spinner now fails that wait.

No production names change, and no existing assertion is dropped or weakened. Every current check stays, and the waits only add conditions. `SwipeRefreshLayout` is already imported, and `setRefreshing` and `isRefreshing` are its public methods, so no new imports are needed. One edge remains. If the fragment itself were to call `setRefreshing(true)` on reload, the test's own call would be harmless, because setting the same state twice is a no-op for the layout.

@@ -5,7 +5,9 @@
  * "icon-resource-id message" shape that rows() reads off the screen. open() must run first: it
  * picks drawer row 2 and stores the activity, fragment, root view and list that the other helpers
  * use. scroll() and refresh() call the list's scroll listeners and the swipe layout's refresh
- * listener directly by reflection, while online() and prefs() change the network and the stored
+ * listener directly by reflection, refresh() after turning the swipe spinner on as a pull would,
+ * and waitRefreshDone() waits for the screen to turn it off again, while online() and prefs()
+ * change the network and the stored
  * settings between requests.
  */
 package com.torritra;
@@ -144,10 +146,23 @@
         }
     }
 
+    /** The pull-to-refresh layout around the list. */
+    private SwipeRefreshLayout swipe() {
+        return root.findViewById(R.id.swipeToRefresh);
+    }
+
     private void refresh() {
-        // Calls the listener kept in SwipeRefreshLayout's private mListener field, as a
-        // pull-to-refresh would, with no gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.swipeToRefresh), "mListener").onRefresh();
+        // A pull-to-refresh first shows the spinner and then calls the listener kept in
+        // SwipeRefreshLayout's private mListener field; both are done here, with no gesture.
+        // Set from code, setRefreshing(true) does not notify the listener, so it runs once.
+        SwipeRefreshLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Waits until the screen has hidden the spinner that refresh() turned on. */
+    private void waitRefreshDone() {
+        waitFor(() -> !swipe().isRefreshing());
     }
 
     private void waitRows(int count) {
@@ -207,10 +222,41 @@
         refresh();
         waitRows(5);
         assertEquals(all.subList(0, 5), rows());
+        waitRefreshDone();
         // Paging works again after the refresh, so the last-page state was cleared.
         scroll();
         waitRows(all.size());
         assertEquals(all, rows());
+    }
+
+    @Test
+    public void refreshKeepsTheSpinnerUntilTheFirstPageIsBack() throws Exception {
+        List<String> all = alicesRows();
+        open();
+        scroll();
+        waitRows(all.size());
+        synchronized (server) { // holds the server's answer back
+            refresh();
+            idle();
+            // With the answer still pending, the spinner must stay on.
+            assertTrue(swipe().isRefreshing());
+        }
+        waitRefreshDone();
+        waitRows(5);
+        assertEquals(all.subList(0, 5), rows());
+    }
+
+    @Test
+    public void refusedRefreshShowsServerMessageAndStopsTheSpinner() {
+        open();
+        waitRows(5);
+        // A token that matches no user, so the refresh request is refused.
+        prefs().putString(Utility.ACCESS_TOKEN, "unknown-token").commit();
+        ShadowToast.reset();
+        refresh();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitRefreshDone();
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,9 +311,15 @@
         assertEquals(View.VISIBLE, shown(R.id.lin_no_search_result_found));
         assertEquals(View.GONE, shown(R.id.recycleSpeakers));
         assertEquals(R.drawable.internet, img(root, R.id.imgEmpty));
+        // A refresh while still offline stops the spinner and keeps the internet image.
+        refresh();
+        waitRefreshDone();
+        assertEquals(View.VISIBLE, shown(R.id.lin_no_search_result_found));
+        assertEquals(R.drawable.internet, img(root, R.id.imgEmpty));
         online(true);
         refresh();
         waitRows(5);
+        waitRefreshDone();
         assertEquals(alicesRows().subList(0, 5), rows());
         assertEquals(View.GONE, shown(R.id.lin_no_search_result_found));
     }
@@ -295,8 +347,10 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView.Adapter before = rv.getAdapter();
             refresh();
-            // Each refresh here counts as done once the list holds a different adapter object.
+            // Each refresh here counts as done once the list holds a different adapter object and
+            // the spinner is gone.
             waitFor(() -> rv.getAdapter() != before);
+            waitRefreshDone();
             if (i == 0) {
                 online(false);
                 scroll();
